In the wait-for-passenger step, nothing stops a second start-charge request for an order while the first one is still waiting for its answer. Each start-off tap and each interrupt broadcast for the same order sends another request. Each one shows loading again and sends the pre-change broadcast again. The replies then race each other to advance the state or open the intercept page.

While a request for the current order is in flight, further sends for that order should be ignored. Once that request is answered, or the state is left, sending must work again as today.

Today sendBeginCharge does three things. It reads the cached current order and returns early if the order id is blank. Otherwise it logs, shows loading, sends the "action_order_status_pre_changed" local broadcast, and fires requestBeginCharge with a callback built for that order id. Two entry points lead here. One is handleInput, the start-off tap, which only checks that a current order exists. The other is the interrupt listener, which calls sendBeginCharge whenever an interrupt for the captured order id arrives. Nothing records that a request is already outstanding, so every call sends a new one.

This is a real gap in this step's job. A driver who taps twice before the network answers sends two begin-charge requests for the same order. So does an interrupt that arrives while the tap's request is pending. Take an order with id "1001" and two calls before any reply. Today that gives two showLoading calls, two pre-change broadcasts and two requestBeginCharge calls. Two callbacks then each run handleBeginChargeResponse. One can call processNext while the other opens the intercept url or shows an error toast. What should happen is one request, with later calls dropped until the reply comes back.

I will keep the id of the order whose request is pending, in a new field pendingBeginChargeOid, rather than a plain boolean. The interrupt listener already works per order: it compares ids with HtmlTextUtils.isEqualSafe. Matching on the order id means a pending request for one order never blocks a send for a different current order. It also lets the release step ignore an answer that belongs to another order. I also considered a counter or sequence number per request. That would be stricter, but it is more machinery than this state needs, because the callback already captures the order id.

The check sits in sendBeginCharge, after the existing blank-id guard and before the "click startoff" log. If the pending id equals order.mOrderId, the method logs through AppLog.l().f, as that method already does, and returns. Loading is not shown again and the pre-change broadcast is not sent. The loading from the first request is still up, because it is only hidden once that request is answered. The mark is set just before requestBeginCharge, after the broadcast, so the existing comment about the broadcast going out before the request still holds. Putting the check in sendBeginCharge rather than in handleInput covers both entry points at once. I update the comment in createInterruptListener, because it says a matching interrupt always repeats the whole path including loading and the broadcast. That is no longer true while a request for the same order is waiting.

The mark is released in the callback from createBeginChargeCallback, which probably runs on the main thread like the other UI work here. A new helper, clearPendingBeginCharge, clears the field only when it still holds that callback's orderId. It runs first in both onReceiveResponse and onReceiveError, before handleBeginChargeResponse or handleNetResponse. This order matters. On success handleBeginChargeResponse may call processNext, or it may open the intercept page. In the intercept case, the matching interrupt that comes back later must find no pending mark so it can resend. A null response also reaches onReceiveResponse, so it releases the mark too. I extend the comment above the listener to say this.

Leaving the state resets the field to null in onExit, next to unregisterInterruptReceiver. Without this, a state left with a request in flight that never answers would block every later send for that order after re-entry. One edge remains. If the state is re-entered and a new request is sent for the same order, a late reply to the old request carries the same id and will release the new mark early. The worst result is that one extra send becomes possible, which is just today's behaviour. I accept that rather than add per-request tokens.

Every other behaviour stays as it is. The blank-id path still returns before loading. Error toasts, intercept handling, saveRecordInfo and the ReportUtils calls under "dBeginCharge" are untouched. The field is public, like interruptListener and isInterruptRegistered, to match the file's style. NormalWaitPassengerState overrides onEnter and onExit and calls super in both, so it gets the reset with no change of its own.

With the new lines, take order "1001" again with two quick taps. The first call passes the check, shows loading, broadcasts, sets pendingBeginChargeOid to "1001" and sends. The second finds "1001" pending, logs and returns. Now suppose an error reply arrives. onReceiveError clears the mark, then handleNetResponse shows the errmsg if there is one. A third tap then sends normally.

Now a success with an intercept url. onReceiveResponse clears the mark, then handleBeginChargeResponse opens the page and hides loading. The interrupt broadcast later carries params_oid "1001", and the listener calls sendBeginCharge, which goes through.

A test should check these cases. Two sendBeginCharge calls with no reply should produce one requestBeginCharge and one pre-change broadcast. The mark should be cleared by success, error and null responses. A reply for a different order id should leave the mark for the current order in place. After onExit, sendBeginCharge should send again.

@@ -53,6 +53,13 @@
      */
     public boolean isInterruptRegistered;
 
+    /**
+     * Order id of the begin-charge request that is still waiting for a response, or null when none
+     * is pending. While it matches the current order, further begin-charge sends are dropped so
+     * that a repeated tap or a matching interrupt cannot start charging twice.
+     */
+    public String pendingBeginChargeOid;
+
     @Override
     public int getStatus() {
         return 2;
@@ -64,10 +71,12 @@
     public NetRequestCallback<NOrderBeginChargeResponse> createBeginChargeCallback(final String orderId) {
         // Success responses go to handleBeginChargeResponse and error responses to
         // handleNetResponse; both report the errno under "dBeginCharge", using -10000 when the
-        // response is null.
+        // response is null. Both release the pending mark for orderId first, so anything the
+        // response triggers (such as an interrupt after an intercept page) may send again.
         return new TravelBaseResponseListener<NOrderBeginChargeResponse>() {
             @Override
             public void onReceiveResponse(String id, NOrderBeginChargeResponse response) {
+                clearPendingBeginCharge(orderId);
                 BaseWaitPassengerState.this.handleBeginChargeResponse(response, tag);
                 int trueErrno = response != null ? response.errno : -10000;
                 ReportUtils.e("dBeginCharge",
@@ -76,6 +85,7 @@
 
             @Override
             public void onReceiveError(String id, BaseNetResponse response) {
+                clearPendingBeginCharge(orderId);
                 handleNetResponse(response);
                 int trueErrno = response != null ? response.errno : -10000;
                 ReportUtils.e("dBeginCharge",
@@ -115,12 +125,19 @@
             AppLog.l().f("Error , try to send beginCharge mOrder = null ");
             return;
         }
+        if (HtmlTextUtils.isEqualSafe(pendingBeginChargeOid, order.mOrderId)) {
+            // A request for this order is still in flight; its response drives the state, so a
+            // second one would only duplicate the charge start. Loading stays as it is.
+            AppLog.l().f("beginCharge already pending for this order, skip duplicate send");
+            return;
+        }
         AppLog.l().f("click startoff, try to send beginCharge");
         showLoading();
         // Broadcast locally before the request is issued, so it goes out even if the request later
         // fails.
         Intent inentInner = new Intent("action_order_status_pre_changed");
         LocalBroadcastManager.getInstance(HHDriverApplication.getInstance()).sendBroadcast(inentInner);
+        pendingBeginChargeOid = order.mOrderId;
         RequestHttpBiz http = new RequestHttpBiz();
         http.requestBeginCharge(order, createBeginChargeCallback(order.mOrderId));
     }
@@ -138,6 +155,18 @@
         super.onExit();
         AppLog.l().d(tag, "WaitPassengerState === exit()");
         unregisterInterruptReceiver();
+        // Leaving the state forgets any request still in flight, so entering again can send anew.
+        pendingBeginChargeOid = null;
+    }
+
+    /**
+     * Releases the pending mark when the response for orderId arrives. A mark set for another
+     * order is left alone, so an answer for a different order cannot unblock the current one.
+     */
+    public final void clearPendingBeginCharge(String orderId) {
+        if (HtmlTextUtils.isEqualSafe(pendingBeginChargeOid, orderId)) {
+            pendingBeginChargeOid = null;
+        }
     }
 
     @Override
@@ -273,7 +302,9 @@
                     return;
                 }
                 // A matching interrupt repeats the whole begin-charge path, including its
-                // null-order check, loading and pre-change broadcast.
+                // null-order check and pending-request check: while a request for the same order
+                // is still waiting it sends nothing, otherwise it shows loading and sends the
+                // pre-change broadcast.
                 sendBeginCharge();
             }
         };
